When the route query fails, the confirm-route screen shows a toast and closes straight away. A brief network hiccup sends the driver back to the previous screen, where both stations must be chosen again.

If an error arrives before any route information has loaded, the screen stays open but shows no mileage and no price, and there is no way to ask again.

Instead, a failed route lookup should show a dialog with the reason. The driver can then retry the query with the current stations and settings, or go back. This only applies while the route is still missing.

Right now `showRouteInfoFailed` does three things: it dismisses the progress dialog, toasts the message and calls `finish()`. The query that fails is the one `onMapLoaded` fires with `mPresenter.queryRouteInfo(mCondition)` after `showProcessDialog()`. Any failure, even a temporary one, therefore ends the screen. The only way back in is through the route info screen, which calls `ConfirmRouteActivity.launch` with both addresses. The driver has to pass through that flow again for something a second request would probably fix.

`showError` has the opposite problem. It dismisses the dialog and toasts, then leaves the screen open. If that error answers the first route query, `mCarpoolInfo` stays null. The mileage and price views are never filled, and nothing on the screen can trigger the query again. `showFeeStatement` already returns early while `mCarpoolInfo` is null, so the fee link silently does nothing. The screen is alive but useless.

What I want is one recovery path for both cases. The failure message goes into a dialog with two buttons, "返回" and "重试". "返回" keeps today's behaviour and finishes the activity. "重试" runs the same query as the map-loaded callback, with the shared `mCondition`. Reusing that instance means anything the route view has changed in the meantime is sent with the retry, exactly as it would be with any later query.

To avoid writing the query twice, I'll pull `showProcessDialog()` plus `mPresenter.queryRouteInfo(mCondition)` into a small private `queryRouteInfo()`. `onMapLoaded` and the retry button both call it, so each retry shows the progress dialog again. That matters because the existing success, failure and error callbacks all start with `dismissProcessDialog()`. The pairing of open and close then stays the same whether the query is the first one or the fifth. I'll reword the comment in `onMapLoaded` so it still says where that dialog is opened and which callbacks close it.

For the dialog I'll follow `showPassengerOverDialog`. It uses `CenterDialog.create(this, false, title, content, null, null, "好的", listener)` with `IDialog.OnClickListener` callbacks that receive the `DialogPlus`. The two nulls are almost certainly the text and listener of a second, left-hand button. That slot is where "返回" goes, with "重试" as the confirming button. This part of `CenterDialog` still has to be checked.

The `false` flag is probably cancelable. I keep it, so the dialog can only close through one of its buttons. That guarantees the driver ends up either retrying or leaving, never stuck behind a dismissed dialog with no route.

I considered a simpler option: keep the toast in `showRouteInfoFailed` and just skip `finish()`. I rejected it because it turns the failure case into exactly the dead screen that `showError` already produces. A retry button in the toolbar or the route view would need layout changes, and the route view's `init` takes this activity and would probably need a new hook. A dialog stays entirely inside this class and matches how the screen already interrupts the driver for the passenger-over warning.

`showError` needs a rule for when it should offer the retry. The presenter probably sends it for both the route query and the match request. The match flow only makes sense once prices have been shown, and `showRouteInfoSuccess` is the only place that sets `mCarpoolInfo`. So `mCarpoolInfo == null` is a reliable sign that no route has arrived yet. In that case I show the retry dialog and return. Otherwise the toast behaves as before, so match errors keep their current handling.

For `showRouteInfoFailed` I always show the dialog, even when a route had loaded earlier. Today a later failed route query closes the screen too. Offering a retry there is strictly kinder, and "返回" still gives the old result.

The edge cases are about stacking and timing. Two failure callbacks can arrive close together, for example `showRouteInfoFailed` and then `showError` for the same request. I therefore keep a `mRetryDialogShowing` flag. It is set when the dialog opens and cleared in both button handlers before they dismiss. While it is set, further calls return without opening a second dialog. The method also returns early when `isFinishing()` is true, so a late callback cannot show a dialog on an activity that is already going away. If the message is empty or null, the dialog falls back to "获取路线信息失败，请重试。" rather than showing a blank body. `TextUtils` is already imported for the custom map path check, so no new imports are needed.

Two examples. Suppose the route query fails with the message "网络错误". Today the driver sees a toast reading "网络错误" and is returned to the previous screen. Afterwards, a dialog titled "提示" shows "网络错误". Tapping "重试" shows the progress dialog and queries again with the same `mCondition`. On success, mileage and prices fill in through `showRouteInfoSuccess` as usual.

Now suppose the first query ends in `showError` with an empty message. Today the screen stays with no prices and nothing to tap. Afterwards, the dialog shows the fallback text. Once route info has loaded, a later `showError("余额不足")` still only toasts, exactly as now.

A test should pin down several things. With no route info, `showRouteInfoFailed` and `showError` must both open exactly one retry dialog and must not finish the activity. "重试" must call the presenter's `queryRouteInfo` again with the same condition instance, and "返回" must finish. `showError` must keep toasting once `mCarpoolInfo` has been set, and a second failure while the dialog is open must not open another one.

@@ -89,6 +89,11 @@
      */
     private Marker mStartMarker;
     private Marker mEndMarker;
+    /**
+     * Set while the retry dialog for a failed route query is on screen, so that a second failure
+     * callback does not stack another dialog on top of it.
+     */
+    private boolean mRetryDialogShowing;
 
     @Override
     protected int getContentView() {
@@ -146,10 +151,9 @@
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // This dialog is closed by showRouteInfoSuccess, showRouteInfoFailed or showError,
-                // whichever callback arrives first.
-                showProcessDialog();
-                mPresenter.queryRouteInfo(mCondition);
+                // queryRouteInfo opens the progress dialog, which is closed by showRouteInfoSuccess,
+                // showRouteInfoFailed or showError, whichever callback arrives first.
+                queryRouteInfo();
                 // The text labels are added before the icon markers. Their zIndex of 90 still
                 // decides which is drawn on top.
                 addStartTextMarker(new LatLng(mStartAddress.lat, mStartAddress.lng), mStartAddress, mEndAddress);
@@ -178,6 +182,16 @@
         // The station text in the route view is set at once and does not wait for the map to load.
         mRouteView.setStartStation(mStartAddress);
         mRouteView.setEndStation(mEndAddress);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for route information with the shared
+     * condition. Used for the first query once the map has loaded and again for each retry after
+     * a failed query.
+     */
+    private void queryRouteInfo() {
+        showProcessDialog();
+        mPresenter.queryRouteInfo(mCondition);
     }
 
     /**
@@ -341,8 +355,37 @@
     @Override
     public void showRouteInfoFailed(String msg) {
         dismissProcessDialog();
-        toastMsg(msg);
-        finish();
+        // Instead of closing the screen at once, the driver may query the route again or leave.
+        showRouteRetryDialog(msg);
+    }
+
+    /**
+     * 获取路线信息失败时的重试 dialog
+     */
+    private void showRouteRetryDialog(String msg) {
+        if (mRetryDialogShowing || isFinishing()) {
+            return;
+        }
+        mRetryDialogShowing = true;
+        String content = TextUtils.isEmpty(msg) ? "获取路线信息失败，请重试。" : msg;
+        // "返回" keeps the old behaviour of leaving the screen, "重试" repeats the route query with
+        // the current condition.
+        CenterDialog.create(this, false, "提示", content,
+                "返回", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        mRetryDialogShowing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "重试", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        mRetryDialogShowing = false;
+                        dialog.dismiss();
+                        queryRouteInfo();
+                    }
+                }).show();
     }
 
     @Override
@@ -376,6 +419,12 @@
     @Override
     public void showError(String msg) {
         dismissProcessDialog();
+        // Without route information the screen has no mileage or price to show, so an error
+        // before the first successful query offers the same retry as a failed route query.
+        if (mCarpoolInfo == null) {
+            showRouteRetryDialog(msg);
+            return;
+        }
         toastMsg(msg);
     }
 
